Every refresh of the map takes all train markers off and puts new ones on. If the user has tapped a train to read its number and last update time, that info window closes at the next refresh, even though the train is still there. A train that stays in the data should keep its marker, so that an open info window remains open, follows the train and shows the new update time. Trains that disappear must still leave the map, new ones must appear, and icons, texts and marker order must stay as they are.

The trouble sits in updateTrainMarkers. It begins by calling remove on every Marker in trainLayer.markers and clearing the list, and then it adds a new marker for each PayloadTrain whose train field is non-null. Nothing links a new marker to the one that stood for the same train a moment earlier.

In the Maps SDK an info window belongs to one Marker object, so removing that object closes its window. The title and snippet set here, the train number and the "Aktualizace" time, are visible only through that window. The text that a user taps a train to read therefore lasts only until the next refresh. MapFragment calls refresh whenever markersLiveData changes, so this happens during ordinary use, without the user doing anything.

The smallest remedy would be to note which marker has its window open, rebuild everything, and call showInfoWindow on the replacement. I reject that because the window would still close and open again, and any other code holding the Marker would still be left with a removed object. Keeping the marker and changing its properties deals with the cause, and Marker has setters for everything that varies between two updates of a train.

To keep a marker I need to know which train it belongs to. The train number is the natural identity, since it is already what the title shows the user. I could recover it from the marker's title, but that would tie the matching to display text. Marker.tag is another possible place, but a click handler elsewhere might want the tag for itself. A small private TrainMarker record, holding the number, the Marker and the inputs of its icon, keeps this bookkeeping inside the controller.

I type the number as Any? in that record. It is used only as a hash key and compared for equality, so the record does not depend on how PayloadTrain represents it, and a missing number is a legal key too.

Each update groups the existing records by number and walks the incoming list. A train takes the first unused record with its number if there is one, and otherwise gets a new marker through the same MarkerOptions chain as today. Records that nobody has taken by the end belong to trains that have gone, and their markers are removed. An empty list therefore still empties the map of trains, because every record is left over.

Two entries can carry the same number, or no number at all. A plain map from number to marker would lose one of them, whereas the present code draws both. Grouping into lists keeps both, paired in list order. If such entries swap places between updates, both positions on the map are still correct, because every reused marker receives its train's own data. The only effect is that an open window may follow the other entry, which I accept, as nothing in the number distinguishes them.

Take train 1204 with rotation 90 and old false, whose window is open and reads "Aktualizace: 10:15:00". The next list has it slightly further on, with the same rotation and a time of 10:15:30. Under the present lines its marker is removed, the window closes, and an identical zelana_sipka arrow appears at the new position with no window. Under the new lines the same Marker moves, its snippet becomes "Aktualizace: 10:15:30", and the window stays open with the new time.

The second half of that example needs care. The SDK draws an info window as an image, so setting snippet does not by itself promise that an open window is redrawn. I therefore call showInfoWindow again when the snippet has changed and isInfoWindowShown is true. When the window is closed, only the property changes, so an update never opens a window that the user has not asked for.

The icon depends on just two things, the chosen drawable and the rotation. At present the bitmap is decoded, and rotated where a rotation exists, for every entry on every call, including entries whose train field is null. With both values remembered in the record, a train whose appearance is unchanged needs no bitmap work at all. If train 1204 turns from 90 to 180, or its old flag becomes true so that seda_sipka applies, the comparison fails and a new icon is set on the same marker. Losing the rotation switches the drawable to train_normal or trainunknown in the same way.

The null bitmap case needs attention now that markers survive. Today a null bitmap leaves MarkerOptions with the default pin, its default anchor at the bottom centre and z-index 0. A reused marker may already have the centre anchor and z-index 3 from an earlier icon, so on an icon change I set all three properties together. With a null icon they go back to 0.5 and 1 for the anchor and 0 for the z-index, which are the SDK defaults, so a reused marker looks the same as a newly added one.

trainLayer.markers stays the public view of what is on the map. It is still the same ArrayList, cleared and refilled on each call with one marker per drawn train, in the order of fakeTrains. What a reader of that list can notice is that a Marker for a continuing train is now the same object as before. The new trainMarkers property has to be declared ahead of the init block that calls refresh, because Kotlin initialises in declaration order, so it goes right after trainLayer.

One assumption still has to be checked, namely that no other code calls clear on the GoogleMap or removes train markers by itself. Setting properties on a removed marker would not bring it back, whereas rebuilding from nothing would. I think this is unlikely, since trainLayer is filled by this function. The comment on refresh also says that trains are redone on every call, and the overview at the top says they are redrawn, so both need new wording.

A test should call updateTrainMarkers twice with the same number and different positions, and assert that the Marker is the same instance, that it has moved, and that showInfoWindow is called only if the window was open. Further cases should cover a number that vanishes, two entries sharing a number, an entry with a null train field, a rotation that changes from a value to null, and the order of trainLayer.markers after the incoming list is reordered.

@@ -2,7 +2,7 @@
  * Draws and updates the map's station, train, label and user-position markers from MapViewModel
  * state, and controls the camera and gesture settings. Construction connects every layer to the
  * same GoogleMap, hooks the warning list adapter to the RecyclerView, then runs refresh and
- * updateUi once. refresh is the main entry: it places station markers, redraws trains, moves the
+ * updateUi once. refresh is the main entry: it places station markers, updates trains, moves the
  * user arrow through setLocation and rebuilds the labels. setLocation and updateUi both read
  * cameraFollowEnabled from the view model, and updateUi is the only place that changes the map's
  * gesture settings.
@@ -41,6 +41,7 @@
 import cz.melterel.etd.model.network.response.getLocation
 import cz.melterel.etd.xmlttp.fragments.map.MapViewModel
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -78,6 +79,21 @@
      * and resources are also read there.
      */
     val trainLayer = TrainLayerData().apply { map = mMapView; resources = context.resources; markers = ArrayList<Marker>() }
+    /**
+     * A train marker on the map, with the number of its train and the drawable and rotation that
+     * its icon was last made from.
+     */
+    private class TrainMarker(
+        val number: Any?,
+        val marker: Marker,
+        var drawable: Int,
+        var rotation: Float?
+    )
+    /**
+     * The trains currently drawn, in the same order as trainLayer's markers. updateTrainMarkers
+     * uses it to find the marker that a train already has.
+     */
+    private val trainMarkers = ArrayList<TrainMarker>()
     val polylineDrawer = PayloadHolder(context, mMapView)
     val userLocationLayer = PriveLorListener(context)
     val cameraController = MapCameraController(mMapView, cinema)
@@ -113,46 +129,101 @@
     }
 
     /**
-     * Replaces all train markers. Old markers are removed from the map and the list, then one
-     * marker is added for each train whose train field is non-null.
+     * Shows one marker for each train whose train field is non-null. A train whose number is
+     * already on the map keeps its marker, so an open info window stays open; other trains get a
+     * new marker, and markers whose train is gone are removed.
      */
     fun updateTrainMarkers(fakeTrains: List<PayloadTrain>) {
         val f = trainLayer
         val markers = f.markers as ArrayList<Marker>
-        markers.forEach { it.remove() }
+        // Each number maps to a list, because several trains may share a number or have none.
+        val previous = trainMarkers.groupByTo(HashMap<Any?, MutableList<TrainMarker>>()) { it.number }
+        trainMarkers.clear()
         markers.clear()
         fakeTrains.forEach { train ->
             val resources = f.resources as Resources
             // With a rotation, old picks seda_sipka and otherwise zelana_sipka, and the bitmap is
             // turned by that many degrees. Without a rotation, old picks trainunknown and
             // otherwise train_normal, unrotated.
-            var bitmap = BitmapFactory.decodeResource(resources, when(train.rotation){
+            val drawable = when(train.rotation){
                 null -> if (train.old==true) R.drawable.trainunknown else R.drawable.train_normal
                 else -> if (train.old==true) R.drawable.seda_sipka else R.drawable.zelana_sipka
-            })
-            train.rotation?.let { bitmap = bitmap.rotate(it.toFloat()) }
+            }
+            val rotation = train.rotation?.toFloat()
             train.train?.let { trainTail ->
-                val trainLocation = LatLng(trainTail.lat, train.train!!.lng)
+                val trainLocation = LatLng(trainTail.lat, trainTail.lng)
                 // The snippet treats train.train.arrived as epoch milliseconds through Date and
                 // formats it as 24-hour HH:mm:ss.
-                val markerOptions = MarkerOptions()
-                    .position(trainLocation)
-                    .title(TextFormatter.join("č. vlaku: ", train.train!!.train_number))
-                    .snippet("Aktualizace: ${SimpleDateFormat("HH:mm:ss", Locale.GERMANY).format(
-                        Date(train.train!!.arrived))}")
-                // A centre anchor keeps the rotated arrow on the position. Z-index 3 draws trains
-                // above labels (2) and stations (1); with a null bitmap the default icon stays.
-                bitmap?.let { markerOptions.icon(BitmapDescriptorFactory.fromBitmap(it)).anchor(0.5f, 0.5f).zIndex(3f) }
-                (f.map as GoogleMap).addMarker(markerOptions)?.let { marker ->
-                    markers.add(marker)
-                }
-            }
-        }
+                val snippet = "Aktualizace: ${SimpleDateFormat("HH:mm:ss", Locale.GERMANY).format(
+                    Date(trainTail.arrived))}"
+                // Trains with the same number take their old markers in list order.
+                val known = previous[trainTail.train_number]?.removeFirstOrNull()
+                if (known != null) {
+                    updateTrainMarker(known, trainLocation, snippet, resources, drawable, rotation)
+                    trainMarkers.add(known)
+                } else {
+                    val markerOptions = MarkerOptions()
+                        .position(trainLocation)
+                        .title(TextFormatter.join("č. vlaku: ", trainTail.train_number))
+                        .snippet(snippet)
+                    // A centre anchor keeps the rotated arrow on the position. Z-index 3 draws
+                    // trains above labels (2) and stations (1); with a null icon the default stays.
+                    trainIcon(resources, drawable, rotation)?.let { markerOptions.icon(it).anchor(0.5f, 0.5f).zIndex(3f) }
+                    (f.map as GoogleMap).addMarker(markerOptions)?.let { marker ->
+                        trainMarkers.add(TrainMarker(trainTail.train_number, marker, drawable, rotation))
+                    }
+                }
+            }
+        }
+        // Whatever was not taken above belongs to trains missing from the new list.
+        previous.values.forEach { gone -> gone.forEach { it.marker.remove() } }
+        trainMarkers.mapTo(markers) { it.marker }
+    }
+
+    /**
+     * Moves an existing train marker and refreshes its snippet. The icon is rebuilt only when the
+     * drawable or the rotation differs from the one shown.
+     */
+    private fun updateTrainMarker(
+        shown: TrainMarker,
+        location: LatLng,
+        snippet: String,
+        resources: Resources,
+        drawable: Int,
+        rotation: Float?
+    ) {
+        val marker = shown.marker
+        marker.position = location
+        if (shown.drawable != drawable || shown.rotation != rotation) {
+            val icon = trainIcon(resources, drawable, rotation)
+            // A null icon brings back the default pin, which needs its default anchor and z-index.
+            marker.setIcon(icon)
+            marker.setAnchor(0.5f, if (icon != null) 0.5f else 1f)
+            marker.zIndex = if (icon != null) 3f else 0f
+            shown.drawable = drawable
+            shown.rotation = rotation
+        }
+        if (marker.snippet != snippet) {
+            marker.snippet = snippet
+            // An open info window is drawn as an image, so it must be shown again to get the text.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Decodes the drawable and turns it by rotation degrees, if there is a rotation. Returns null
+     * when the drawable cannot be decoded.
+     */
+    private fun trainIcon(resources: Resources, drawable: Int, rotation: Float?): BitmapDescriptor? {
+        var bitmap = BitmapFactory.decodeResource(resources, drawable)
+        rotation?.let { bitmap = bitmap.rotate(it) }
+        return bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
     }
 
     /**
      * Station markers are created only while the station layer has none, so later calls keep them
-     * even if selectedPoints changes. Trains, user position and labels are redone on every call.
+     * even if selectedPoints changes. Trains are updated on every call, keeping the markers of
+     * trains that are still present; user position and labels are redone on every call.
      */
     fun refresh() {
         logMessage("refresh called")
